Screens that show an operator's commission usually want two combined figures: this month's estimated commission for the operator and their team together, and the balance from before last month for both together. Today every caller has to add the two Double amounts itself, decide what a missing amount means, and remember to round. The sum of 0.1 and 0.2 comes out as 0.30000000000000004. The class should offer these two combined figures directly, already rounded to cents. A figure that is missing should count as zero. A total should only be empty when both parts are empty.

The class is a JPA mapped superclass that keeps an operator's own commission figures and the team's figures side by side. The pairs are monEstimateCommission with teamEstimateAmount, and bef1mBalanceCommission with bef1mTeamBalanceAmount. All four are Double and have plain getters and setters. The only derived behaviour today is the unescaping in getNickName. The comment on monEstimateCommission already says that Double sums drift and that amounts should be rounded before display. The class gives no help with that, so each consumer that wants "own plus team" has to write the addition, the null handling and the rounding itself.

That repeated work is the gap. It is also a place where callers are easy to get wrong. Adding two boxed Doubles when one is null throws a NullPointerException on unboxing. Adding two non-null values can give binary noise such as 0.30000000000000004. Both pairs of fields need the same treatment, so the logic fits best in one private helper, with one thin public getter per pair.

I plan two read-only getters, getTotalEstimateAmount and getTotalBef1mBalanceAmount. Each delegates to a private static sumRounded(Double own, Double team). They are read-only on purpose. A total is not a stored value, and a setter would suggest it could be split back into its parts.

On the mapping: the @Id and @GeneratedValue annotations sit on the id field. That probably makes the provider use field access for the whole hierarchy. In that case new getters without a backing field are not treated as persistent properties, and no column appears or is expected. This still has to be checked against the subclasses: none of them should override the access type or put annotations on getters. The constant TOTAL_SCALE is static, and static fields are not mapped either way. I deliberately avoid adding new instance fields. Any new instance field would be mapped into every subclass table.

On null semantics: if both parts are null, the helper returns null, so "no data at all" stays distinguishable from a real zero. If only one part is null, it counts as zero. An operator with no team data then still gets their own figure as the total, which matches the task. The alternative would be to return null whenever either side is missing. That would hide real amounts behind a gap in the team data, and callers would probably fall back to their own addition again.

On rounding: I convert each operand with BigDecimal.valueOf, add them exactly, and then apply setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(0.1) would produce. That is what makes the rounding behave as a reader of the amounts expects. The rounding happens once, on the exact sum, not on each operand. Rounding each part first could push the total a cent off. The result goes back through doubleValue, so the return type stays Double like the other amount getters. Keeping it Double means callers need no new types, at the cost of the result again being a binary approximation of a two-decimal number. That approximation is the closest double, and it prints as the expected decimal.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities. A getter that throws on odd data would be worse than the current situation, because serialisers and templates call getters freely. So when either operand is NaN or infinite, the helper returns the plain double sum unrounded. Those values have no decimal form to round, and IEEE addition already gives the sensible answer, which is NaN or the infinity.

Two worked examples. Take monEstimateCommission 0.1 and teamEstimateAmount 0.2. Today a caller's own sum is 0.30000000000000004. With the new getter, the exact sum 0.3 is scaled to 0.30 and getTotalEstimateAmount returns 0.3. Now take bef1mBalanceCommission 12.345 with bef1mTeamBalanceAmount null. Today a naive caller unboxing both gets a NullPointerException. With the new getter the null counts as zero, 12.345 rounds half-up to 12.35, and that is what getTotalBef1mBalanceAmount returns. If both bef1m fields are null, the total is null.

A caller can notice one more thing. Anything that serialises these objects through bean getters will probably now see two extra read-only properties, totalEstimateAmount and totalBef1mBalanceAmount. I consider that acceptable and even useful for display, but it is a visible difference. No existing getter, setter, field or name changes, so current callers keep compiling and getting the same values.

Beyond the two getters and the helper, a few smaller changes are needed. java.math.BigDecimal and java.math.RoundingMode must be imported, placed before the javax.persistence group to keep the import ordering. The scale lives in a TOTAL_SCALE constant so the two decimal places are stated in one place. The class header comment currently says the one transformation is in getNickName. I extend it to mention the two derived totals and to say they have no fields and so map to no columns. I also add a sentence to the drift comment on monEstimateCommission, saying the totals do their own rounding.

A test should pin down several cases. The 0.1 plus 0.2 case should return exactly 0.3. Half-up rounding at the third decimal should hold, with 12.345 plus null giving 12.35. Both operands null should give null, and one null should count as zero in each direction. A NaN operand should yield NaN, not an exception. Negative amounts, such as a clawback, should also round as expected: -0.005 plus 0 gives -0.01 under HALF_UP, because half-up rounds away from zero. Finally, a test should confirm that the stored fields are untouched after calling either total getter.

@@ -3,9 +3,15 @@
  * data, all of which JPA maps into the table of any entity extending this class. Nearly all fields
  * are plain properties. The one transformation is in getNickName, which unescapes Java backslash
  * sequences in the stored value, while setNickName stores its argument unchanged. Amounts are
- * Double, so they follow binary floating-point arithmetic rather than exact decimals.
+ * Double, so they follow binary floating-point arithmetic rather than exact decimals. Two
+ * read-only totals, getTotalEstimateAmount and getTotalBef1mBalanceAmount, add the operator's own
+ * amount to the team amount and round the sum to two decimal places; they have no fields of their
+ * own and so map to no columns.
  */
 package com.zalvilor.pojo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -15,6 +21,11 @@
 
 @MappedSuperclass
 public class DwOperatorTeamCommissionBase {
+    /**
+     * Decimal places kept by the combined own-plus-team totals.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     /**
      * The provider generates this key; it stays null on a new object until persisted or set.
      */
@@ -30,7 +41,7 @@
     private Long companyId;
     /**
      * Double sums can drift: 0.1 + 0.2 evaluates to 0.30000000000000004, so compare these amounts
-     * with a tolerance or round them before display.
+     * with a tolerance or round them before display. The combined totals round for themselves.
      */
     private Double monEstimateCommission;
     private Double bef1mBalanceCommission;
@@ -167,6 +178,15 @@
         this.teamEstimateAmount = teamEstimateAmount;
     }
 
+    /**
+     * Returns this month's estimated commission of the operator plus the team's estimated amount,
+     * rounded half-up to two decimal places. A missing figure counts as zero; the result is null
+     * only when both figures are null.
+     */
+    public Double getTotalEstimateAmount() {
+        return sumRounded(monEstimateCommission, teamEstimateAmount);
+    }
+
     public Double getBef1mTeamBalanceAmount() {
         return bef1mTeamBalanceAmount;
     }
@@ -175,6 +195,15 @@
         this.bef1mTeamBalanceAmount = bef1mTeamBalanceAmount;
     }
 
+    /**
+     * Returns the operator's balance commission from before last month plus the team's balance
+     * amount for the same period, rounded half-up to two decimal places. A missing figure counts
+     * as zero; the result is null only when both figures are null.
+     */
+    public Double getTotalBef1mBalanceAmount() {
+        return sumRounded(bef1mBalanceCommission, bef1mTeamBalanceAmount);
+    }
+
     public Long getFatherOperatorMobile() {
         return fatherOperatorMobile;
     }
@@ -214,4 +243,26 @@
     public void setPullNewfansFlag(String pullNewfansFlag) {
         this.pullNewfansFlag = pullNewfansFlag;
     }
+
+    /**
+     * Adds an own amount and a team amount exactly and rounds the sum half-up to TOTAL_SCALE
+     * decimal places. A null operand counts as zero; the result is null only when both are null.
+     * If either operand is NaN or infinite the unrounded double sum is returned, since such a
+     * value has no decimal form to round.
+     */
+    private static Double sumRounded(Double own, Double team) {
+        if (own == null && team == null) {
+            return null;
+        }
+        double ownValue = own == null ? 0d : own.doubleValue();
+        double teamValue = team == null ? 0d : team.doubleValue();
+        if (Double.isNaN(ownValue) || Double.isInfinite(ownValue)
+                || Double.isNaN(teamValue) || Double.isInfinite(teamValue)) {
+            return ownValue + teamValue;
+        }
+        return BigDecimal.valueOf(ownValue)
+                .add(BigDecimal.valueOf(teamValue))
+                .setScale(TOTAL_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
